A call history entry can stand for a run of consecutive calls with the same party and carries a count for it, but the model offers no way to bring two such entries together. Any code holding neighbouring entries has to settle for itself what belongs to one run and how the counts add up, including counts still at zero. We want an entry to be able to take in an earlier one from the same run, say whether it did, and stay untouched when the two do not belong together. Existing behaviour must not change.

The record has a field for the length of a run, numberOfConsecutiveCalls, but it is a bare int that the class stores as given. Nothing combines two entries, so the rule for what makes a run and the arithmetic on the counts fall to whoever holds the list. The call history screen reads the count, and the host stubs build records themselves, so a shared rule belongs on the model, next to the fields it depends on.

The arithmetic has a trap. The field has no initializer, so a record whose count nobody sets holds zero, although it describes one call. Take two matching entries, the newer with count 0 and startTime 2000, the older with count 3 and startTime 1000. Today the only thing on offer is the raw values, and a plain sum gives 3 for what are four calls. With absorbEarlierCall the newer entry ends at 4, because each side counts as at least one. Two untouched zeros give 2 in the same way. I apply that floor only while combining and leave the stored value alone otherwise, since correcting it on assignment or on reading would change what present readers of the field get.

I make the operation one-directional: the receiving entry must be the newer one, or equally old, and it keeps its own start time, texts, session and callback number. The alternative is to accept either order and copy the newer side's fields across, but that means deciding field by field what wins and silently rewriting a record's identity. With a newest-first list the caller keeps the first entry and offers it the following ones. Its startTime never moves, so a longer run folds with the same check each time.

What counts as the same run has to be strict enough that one row can still speak for all its calls. Direction and disposition must match, otherwise a missed call could vanish behind an answered one. The line must match, and so must conversationId, because the merged entry keeps only its own and the other conversation could no longer be reached from it. That comparison is exact, so a null conversation and an empty one stay apart. I prefer an unmerged pair to a wrong merge there.

The party itself is less obvious. When both entries have a contactId, that decides alone: equal ids are one party even if the numbers differ, and different ids are two parties even if they share a number. Only when at least one side lacks a contact do I fall back to callbackNumber, together with callbackPhoneNumberType, since the same text can mean different things for different kinds of number. Two entries with neither a contact nor a number have nothing to identify them, so they do not merge. For example, two entries with an empty contactId and callbackNumber "100" of the same type match, while two with an empty number do not.

The same entry can also be offered to itself, either as the same object or as a second copy with the same callHistoryRecordId. Counting it would inflate the run, so both cases return false. An empty id identifies nothing and does not block a merge. The guard knows only the receiving entry's id, so offering an already absorbed entry a second time counts it again; avoiding that stays with the caller, as does making sure no other call lies between the two. Neither can be judged from two records alone, and remembering absorbed ids would need a new field that also has to travel through the Parcel.

The method returns a boolean instead of throwing, because an entry that does not fit is the normal end of a run and not a mistake. The parcelled layout stays as it is: the count is an existing field, and no value is added to what writeToParcel sends. The comment on the count needs a new wording, since there is now one place that treats zero and negative values specially.

Tests should pin down the 0 and 3 example giving 4 with startTime still 2000, and a refusal that leaves the count alone for each differing property: direction, disposition, line, conversation and a later start time. They should also cover differing contacts with a shared number, the number fallback with one contact missing, two unidentified entries, and a copy with the same id.

@@ -14,7 +14,8 @@
 /**
  * One call history entry with fourteen fields, which the Parcel constructor, the boolean
  * constructor, equals and writeToParcel all walk in the same order, from callHistoryRecordId to
- * secondaryDetailDisplayString.
+ * secondaryDetailDisplayString. An entry can also count an earlier entry of the same run of calls
+ * into itself, see absorbEarlierCall.
  */
 public class CallHistoryRecord implements Parcelable {
 
@@ -43,7 +44,8 @@
     public String primaryDisplayString = "";
     public String secondaryListDisplayString = "";
     /**
-     * Stored as given, since nothing in this class checks it against zero or negative values.
+     * Stored as given, even when zero or negative; only absorbEarlierCall treats such a value as
+     * one call.
      */
     public int numberOfConsecutiveCalls;
     public String contactId = "";
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Counts the calls of an earlier (or equally old) entry into this one if both belong to the
+     * same run: same party, line, direction, disposition and conversation. Only
+     * numberOfConsecutiveCalls changes, and nothing does when the result is false. That no other
+     * call lies between the two entries is for the caller to know.
+     */
+    public boolean absorbEarlierCall(CallHistoryRecord earlier) {
+        // The same entry offered twice is still one call, while an empty id identifies nothing.
+        boolean sameEntry = this == earlier ||
+                (isSet(this.callHistoryRecordId) && this.callHistoryRecordId.equals(earlier.callHistoryRecordId));
+        if (sameEntry ||
+                earlier.startTime > this.startTime ||
+                this.disposition != earlier.disposition ||
+                this.direction != earlier.direction ||
+                this.lineId != earlier.lineId ||
+                !Objects.equals(this.conversationId, earlier.conversationId) ||
+                !isSameParty(earlier)) {
+            return false;
+        }
+        this.numberOfConsecutiveCalls =
+                Math.max(1, this.numberOfConsecutiveCalls) + Math.max(1, earlier.numberOfConsecutiveCalls);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,4 +231,18 @@
         dest.writeValue(this.callbackPhoneNumberType);
         dest.writeValue(this.secondaryDetailDisplayString);
     }
+
+    private boolean isSameParty(CallHistoryRecord other) {
+        // Two known contacts decide alone; the number only counts when a contact is missing.
+        if (isSet(this.contactId) && isSet(other.contactId)) {
+            return this.contactId.equals(other.contactId);
+        }
+        return isSet(this.callbackNumber) &&
+                this.callbackNumber.equals(other.callbackNumber) &&
+                this.callbackPhoneNumberType == other.callbackPhoneNumberType;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
